Segments left over from a long text outlive the request they belong to. Stopping playback does not discard the segments still waiting, so a failure callback with code 0 that reaches the handler afterwards picks up the rest of the stopped text. A new request with blank text, or with a language code other than en, zh or uy, also leaves the previous segments queued. An unsupported code additionally leaves the listener without any signal. Stopping or replacing a request should end that text for good, and a request that plays nothing should report its end the way blank text already does.

Playback of a long text works like this: speak splits the text, speaks the first piece and keeps the rest in results. Every onFailed from the engine is posted to the handler, and handleError speaks the next piece whenever results is not empty and the code is 0. So, apart from the error code, results is the only thing that decides whether playback carries on. Nothing empties it except speaking each piece in turn, or a later speak call that assigns a fresh list in one of the three language branches.

stop() only asks the engine to stop when it reports that it is speaking. It leaves results untouched. Engine callbacks are not handled at once. They are queued on the handler, so an onFailed(0) that was already posted before stop ran is still handled afterwards. Suppose the text splits into three segments and stop is called while the first one plays. results still holds two entries, and that queued code 0 makes handleError call speakNextSegment, so the second segment starts even though the user stopped. The listener has already heard onEnd from onStopped, so from its point of view playback ends and then resumes.

speak has the same gap in two places. In the blank branch it calls onEnd and returns, and any segments from the previous request are still in results. The final else case, a code that is none of en, zh or uy, does nothing at all. The existing comment already says it speaks nothing, calls no listener and still updates requestId. A caller that passes such a code gets no signal, and any code-0 failure from the previous text continues the previous text under the new requestId.

My fix is to treat results as owned by the current request. stop() empties it before stopping the engine. It does this whether or not isSpeaking reports true, because the pending segments must go even if the engine sits between pieces at that moment. The blank branch empties it before calling onEnd. A new final else branch empties it and calls onEnd, the same signal blank text gives. That makes the unsupported case match an existing outcome instead of inventing a new one. It is the one change a caller will notice: such a code now produces onEnd where it produced nothing. requestId is still updated there, so I keep that part of the old comment and move it into the new branch. The uy comment then shrinks to its limit alone.

Because stop() and the blank branch may now run before any speak has filled results, the field has to start as an empty list instead of null. Otherwise the first stop() throws. This also removes the NullPointerException that handleError would hit on results.isEmpty() if a failure arrived before the first speak. I don't want a separate pending-request flag or a check of requestId inside handleError. results already carries the state, and handleError's rule of continuing only while segments remain stays correct once the list is emptied at the right moments. The lists that splitText returns are changed in place with remove(0) already, so calling clear on them is safe.

Under the new code, the three-segment example behaves differently. After stop, results is empty, so the queued onFailed(0) falls through to callback.onError(0), the same thing that happens today after the last segment of a normal run. Nothing more is spoken. For speak("hello", "fr", 7), requestId becomes 7, any old segments are dropped and the listener hears onEnd once. Today the same call leaves the listener waiting and may let the previous text continue.

Some things stay as they are. The en and zh branches still build params and speak the first segment in the same way. The case-sensitive single_max_size check is a separate matter and I leave it alone. The engine's current segment is not interrupted by a blank or unsupported request, only the segments queued behind it. speakNextSegment's comment stays true, since results can only be non-empty after speak filled it.

A test should cover these cases with a fake engine. Speak a text that splits into several segments, call stop, then deliver onFailed(0): no further speak call should reach the engine, and the listener should get onError(0). Calling stop before any speak must not throw. speak with blank text or an unsupported code after a multi-segment request should give exactly one onEnd, and a following onFailed(0) must not speak anything.

@@ -25,7 +25,7 @@
 	private VoiceEngine engine;
 	private PlayErrorListener callback;
 	private static TtsHelper instance;
-	private ArrayList<String> results;
+	private ArrayList<String> results = new ArrayList<String>();
 	private Bundle params;
 
 	public TtsHelper(Context ctx) {
@@ -48,6 +48,8 @@
 
 	public void speak(String TtsText, String code, int id) {
 		if (StringUtil2.isBlank(TtsText)) {
+			// A blank request replaces the previous one, so its pending segments are dropped.
+			results.clear();
 			if (null != callback)
 				callback.onEnd();
 		} else {
@@ -79,8 +81,7 @@
 					engine.speak(results.remove(0), params, ttsListener);
 				}
 			} else if (code.equalsIgnoreCase("uy")) {
-				// uy uses a fixed 2000 limit; any other code speaks nothing and calls no listener,
-				// though requestId is already updated.
+				// uy uses a fixed 2000 limit.
 				results = StringUtil2.splitText(TtsText, 2000);
 				params = TtsParamsFactory.createTtsParams(null, code);
 				if (!results.isEmpty()) {
@@ -88,11 +89,21 @@
 					params.putString("local_tts_engine_language", "local_tts_engine_language_wei");
 					engine.speak(results.remove(0), params, ttsListener);
 				}
+			} else {
+				// Any other code speaks nothing, though requestId is already updated. Segments
+				// left from the previous request are dropped and the listener hears onEnd, as
+				// for blank text.
+				results.clear();
+				if (null != callback)
+					callback.onEnd();
 			}
 		}
 	}
 
 	public void stop() {
+		// Drop the pending segments first, so a failure callback still queued on the handler
+		// cannot resume the stopped text.
+		results.clear();
 		if (engine.isSpeaking(ttsListener)) {
 			engine.stopSpeaking(ttsListener);
 		}
